The single-player flashcard instruction screen paints the activity's status bar with its green-grey toolbar colour when its view is created, but never puts the old colour back. After the user leaves this screen, whatever comes next in the same activity keeps a status bar colour that belongs to the instruction screen. The status bar should carry this screen's colour only while its view exists. When the view is torn down, the colour the window had before should return. It should not overwrite a colour that another screen has already applied in the meantime.

Right now onCreateView calls getActivity().getWindow().setStatusBarColor with R.color.toolbarGreenWithGray as one of its first steps. The comment above that line already says it changes the whole activity window's status bar colour. onDestroyView only calls super.onDestroyView() and unregisters from the EventBus. Nothing ever reads the colour the window had before, and nothing resets it. The screen's styling therefore outlives the screen. The fragment is nested inside a container that also hosts other screens, and the learn toolbar fragment refers to this class, so it probably gets swapped out within one activity. Whatever replaces it inherits the green-grey bar unless it happens to set its own colour.

The fix follows the pattern the file already uses for the EventBus, which is to do something in onCreateView and undo it in onDestroyView. I keep the colour the window has just before this screen applies its own in a field, previousStatusBarColor. I also keep a flag, statusBarColorApplied, saying whether that field currently holds a captured value. Applying and restoring move into two small private methods, applyStatusBarColor and restoreStatusBarColor, so onCreateView keeps one readable call and onDestroyView gets the matching call next to the unregister.

I considered simply forcing a fixed "default" colour back in onDestroyView. The file gives no hint of what the activity's normal colour is, and hard-coding one would tie this screen to knowledge about its neighbours. Reading getStatusBarColor() before changing it avoids that. Whatever the window showed before comes back exactly.

The flag covers two cases. First, if applyStatusBarColor somehow runs twice without a restore in between, the second call must not capture our own green-grey as the "previous" colour. So the capture happens only when the flag is false, while the set still happens every time. Second, restoreStatusBarColor does nothing unless a colour was actually captured. It clears the flag before touching the window, so a later view recreation starts fresh.

There is one more edge case. When the container replaces this fragment, the next screen's onCreateView may run before this one's onDestroyView, depending on transitions and how the transaction is executed. That still has to be checked for this container. If it happens and the next screen sets its own status bar colour, a blind restore would wipe it out. So restoreStatusBarColor only writes previousStatusBarColor back if the window's current colour still equals ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray), meaning nobody has changed it since we did. During onDestroyView the fragment is still attached, so requireContext() and getActivity() are usable there, just as the existing code already assumes getActivity() is non-null in onCreateView.

The comment in onCreateView now says the colour holds for as long as the view exists and is restored in onDestroyView. The file's header comment describes onDestroyView as only unregistering, so it has to mention the status bar restore too. Otherwise it becomes false. Everything else stays where it is: the progress header setup, the click listeners, the EventBus register and unregister, getScreenView, and the public LearnFlashcardInstructionSinglePlayerFragmentData class the other files refer to. No public name changes.

Take an activity whose status bar shows some colour X before this screen opens. Today, opening the screen makes it toolbarGreenWithGray, and closing the screen leaves it toolbarGreenWithGray. With the new code, opening captures X and shows toolbarGreenWithGray, and closing sees that the bar is still toolbarGreenWithGray and sets it back to X. In a second case, the next screen sets its own colour Y before this view is destroyed. Today the bar stays Y. With the new code the bar also stays Y, because the current colour no longer matches ours, and the flag is still cleared.

A test, probably a Robolectric-style fragment scenario, should pin down three things. The window colour after moving the fragment to destroyed-view state should equal the colour set before it was created. The colour while the view is alive should equal toolbarGreenWithGray. And a colour changed by someone else between creation and destruction should survive onDestroyView. A recreation cycle, with the view destroyed and created again, should also end with the original colour and not the green-grey one.

@@ -2,7 +2,8 @@
  * Shows the single-player flashcard instruction screen, with a progress header set to question 1
  * of the count from fragmentData. onCreateView styles the window and header, wires the card and
  * icon to click handlers bound to this fragment, and registers it with the default EventBus;
- * onDestroyView unregisters it, so the two must stay paired across view recreation.
+ * onDestroyView puts the window's previous status bar colour back and unregisters it, so the two
+ * must stay paired across view recreation.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -29,12 +30,18 @@
 public class LearnFlashcardInstructionSinglePlayerFragment extends NestedFragment<LearnFlashcardInstructionSinglePlayerFragment.LearnFlashcardInstructionSinglePlayerFragmentData> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Status bar colour the activity window had before this screen applied its own, so that it
+    // can be put back when the view goes away. Only meaningful while statusBarColorApplied is true.
+    private int previousStatusBarColor;
+    private boolean statusBarColorApplied;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Changes the whole activity window's status bar colour; getActivity must not be null when
-        // the view is created.
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray));
+        // Changes the whole activity window's status bar colour for as long as this view exists;
+        // the colour found beforehand is kept and restored in onDestroyView. getActivity must not
+        // be null when the view is created.
+        applyStatusBarColor();
         QuizBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flashcard_instruction_single_player, container, false, null);
         // Only the bar is hidden; it stays INVISIBLE rather than GONE, so it still takes its space
         // in the layout.
@@ -56,7 +63,29 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        restoreStatusBarColor();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void applyStatusBarColor() {
+        // Capture only once per view, so a repeated call never records our own colour as the
+        // previous one.
+        if (!statusBarColorApplied) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            statusBarColorApplied = true;
+        }
+        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray));
+    }
+
+    private void restoreStatusBarColor() {
+        if (!statusBarColorApplied) {
+            return;
+        }
+        statusBarColorApplied = false;
+        // Leave the bar alone if another screen has already set its own colour in the meantime.
+        if (getActivity().getWindow().getStatusBarColor() == ContextCompat.getColor(requireContext(), R.color.toolbarGreenWithGray)) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
     }
 
     @Override
